Package attribute lookups in JarResource are not safe when several threads load classes from the same jar. Defaults from the manifest's main section are written straight into the manifest's own package sections, and the main values sit in plain fields guarded by an unsynchronised flag, so a thread can miss them. A lookup that checks for the package directory also opens and releases the jar twice.

Lookups should return the same attribute values as today, but leave the manifest untouched, give each caller an independent result, use the jar once, and always release it, even if reading fails.

The lookup that needs work is getAttributes. It turns the package name into a path, optionally checks that the jar has a directory entry for it, fetches the manifest, and then fills six title, version and vendor attributes from the main section wherever the package's own section lacks them. The merging rule is right. What is wrong is where the merging happens and what state it leaves behind.

The first problem is the target of the writes. manifest.getAttributes gives back the Attributes object the manifest itself holds for that section, not a copy. The six put calls therefore change the manifest. If the filter hands out the same Manifest each time, which it probably does, every later reader sees a section that no longer says what the jar says, and every caller for that package holds the same mutable object.

A manifest makes this concrete. Its main section has Specification-Title "Core" and Implementation-Version "7.1", and a section named org/demo/util/ has only Implementation-Version "2.0". Under the present lines, a lookup of org.demo.util returns the section object itself after putting Specification-Title "Core" into it. The returned values are correct, title "Core" and version "2.0", but the manifest's section now has two attributes instead of one. If the caller then changes the result, that change lands in the manifest as well.

The second problem is concurrency. Nothing in these lines holds a lock while the section is being filled. Attributes is backed by an ordinary map, so two threads looking up the same package can put into it at the same moment, or one can read while the other writes. Class loading is exactly where that kind of overlap is likely.

The third is the mainAttributesLoaded flag with its six String fields. None of them is volatile, and they are assigned after the jar has been released, outside any lock. A second thread can see the flag as true and still read null from, say, jarSpecTitle. It then skips the default without any sign of trouble, and the package ends up without a title although the main section has one.

I considered declaring getAttributes synchronized. That would settle the flag and the overlapping puts, but the result would still be the manifest's own object, read by callers after the lock is gone, and the section would still be altered. Making the six fields volatile has the same gap and keeps state that isn't needed. The manifest is already in hand on every call, so the main values can be read from it directly and the fields can go.

So I build the result in a fresh Attributes. If the package has a section, I start from a copy made with the copy constructor; if it has none, I start from an empty set, as today. The defaults then go into that copy. For org.demo.util the caller still gets title "Core" and version "2.0", while the manifest's section keeps its single entry. Two calls give two objects with equal contents, and neither caller can disturb the other.

The six near-identical conditions become one loop over a fixed array of attribute names, in the same order as now. The rule inside is unchanged: a main value is used only when it isn't null and the package has no value for that name. I deliberately don't add Sealed to the names. It also has a main-section meaning, but passing it on would change what callers get back and could affect how packages are defined, which is a separate decision.

Reading the main section on each call has one side effect I'm happy with. Today the main values stay fixed after the first lookup, while the package section comes from whatever manifest the current call fetched. If a jar were replaced and reopened, the two could come from different files. In the new form both always come from the same Manifest object. The cost is six map lookups, which is negligible beside opening a jar.

The jar handling deserves the same attention. With filterCheck set, the present code calls openJar, looks for the directory entry, calls closeJar, and then calls openJar again for the manifest. Under IMMEDIATE_CLOSE with nobody else using the jar, that probably means opening the file twice for one answer. I put both steps into one private method that opens once, performs the check if asked, reads the manifest and releases.

That method also puts closeJar in a finally block. Today, if getJarEntry or getManifest throws an unchecked exception, the closeJar after it is skipped. The comment on openJar says every true result must be followed by exactly one closeJar, so such a failure breaks that contract and leaves a user counted who is no longer there. With finally, the exception still reaches the caller as before, but the count is balanced. When openJar returns false there is nothing to release, so the early return stays outside the try.

The edge cases keep their answers. A null package name still gives null, as does a jar that can't be opened or has no manifest. With the check on, a missing entry or one that isn't a directory gives null, and the test is simply the inverse of the present condition. I leave the entry lookup itself alone, including the path without a trailing slash, because altering it could change which packages are recognised. Sections are still tried with the slash first and then without.

The signature of getAttributes is untouched, and no new import is needed, since Attributes, Manifest and JarEntry are already used here. The one thing a caller can notice is that the result is its own object. Code relying on getting the identical instance twice, or on changes to it showing up in the manifest, would behave differently; I think that is improbable, and it is the point of the work. I note the ownership in a comment on the method and mention the merging in the description at the top.

A test should build a small jar with a main section and one package section, look the package up twice, and assert equal contents in distinct objects. Changing the first result and looking up again should show the original values, which pins down that the manifest isn't written. Further cases should cover a package with no section receiving all the main values, a package value winning over the main one, and a checked lookup of an absent directory returning null. Under immediate close, isClosed should be true after each of those calls.

@@ -5,7 +5,8 @@
  * zero, the jar either stays open, closes at once, or is handed to a shared JarThread that closes
  * it after an idle period. Entries are read fully into byte arrays, so returned streams and
  * ClassInfo objects don't keep the jar open. The first successful read fixes the protection domain
- * for all later classes.
+ * for all later classes. Package attributes are merged into a fresh copy on each lookup instead of
+ * being written into the manifest.
  */
 package com.sap.engine.frame.core.load.res;
 
@@ -39,6 +40,19 @@
   private static final byte TIMEOUT_CLOSE = 2;
 
   /**
+   * The attributes that a package takes from the manifest's main section when its own section does
+   * not set them.
+   */
+  private static final Attributes.Name[] INHERITED_ATTRIBUTES = {
+    Attributes.Name.SPECIFICATION_TITLE,
+    Attributes.Name.SPECIFICATION_VERSION,
+    Attributes.Name.SPECIFICATION_VENDOR,
+    Attributes.Name.IMPLEMENTATION_TITLE,
+    Attributes.Name.IMPLEMENTATION_VERSION,
+    Attributes.Name.IMPLEMENTATION_VENDOR
+  };
+
+  /**
    * A single daemon thread shared by all instances, started lazily by useTimeoutClose; it is
    * volatile for the double-checked start.
    */
@@ -73,17 +87,6 @@
    */
   protected static int maxResourceSizeInMemory = 10485760;
 
-  /**
-   * Set once the manifest's main attributes have been copied into the six fields below; they are
-   * then reused for every package.
-   */
-  private boolean mainAttributesLoaded; 
-  private String jarSpecTitle;
-  private String jarSpecVersion;
-  private String jarSpecVendor;
-  private String jarImplTitle;
-  private String jarImplVersion;
-  private String jarImplVendor;
   private boolean useJarFiler = true;
   /**
    * Limits logging of a failed first open to a single message; later failures of that kind return
@@ -333,6 +336,12 @@
     return URLEscaper.fileToURL(jarFile);
   }
 
+  /**
+   * Returns the package's manifest section completed with defaults from the main section. The
+   * result is a new object on each call and belongs to the caller; changing it does not affect the
+   * manifest or other lookups. With filterCheck set, a package without a directory entry in the jar
+   * gives null.
+   */
   @Override
   public Attributes getAttributes(final String packageName, final boolean filterCheck) {
     if (packageName == null) {
@@ -341,70 +350,32 @@
     
     String fileName = packageName.replace('.', '/');
     
-    if (filterCheck) {
-      boolean hasIt = false;
-      if (openJar()) {
-        JarEntry entry = jarFilter.getJar().getJarEntry(fileName);
-        if (entry != null && entry.isDirectory()) {
-          hasIt = true;
-        }
-        closeJar();
-      }
-
-      if (!hasIt) {
-        return null;
-      }
-    }
-
-    // jarFilter is only created by the first successful openJar; the jar stays open while the
-    // manifest is read.
-    if (!openJar()) {
-      return null;
-    }
-    final Manifest manifest = jarFilter.getManifest();
-    closeJar();
+    final Manifest manifest = readManifest(fileName, filterCheck);
     if (manifest == null) {
       return null;
     }
 
-    if (!mainAttributesLoaded) {
-      final Attributes mainAttributes = manifest.getMainAttributes();
-      jarSpecTitle = mainAttributes.getValue(Attributes.Name.SPECIFICATION_TITLE);
-      jarSpecVersion = mainAttributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
-      jarSpecVendor = mainAttributes.getValue(Attributes.Name.SPECIFICATION_VENDOR);
-      jarImplTitle = mainAttributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-      jarImplVersion = mainAttributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-      jarImplVendor = mainAttributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
-      mainAttributesLoaded = true;
-    }
-
     // Package sections are looked up first with a trailing slash, then without.
-    Attributes packageAttributes = manifest.getAttributes(fileName + "/");
-    if (packageAttributes == null) {
-      packageAttributes = manifest.getAttributes(fileName);
-    }
-    if (packageAttributes == null) {
+    Attributes packageSection = manifest.getAttributes(fileName + "/");
+    if (packageSection == null) {
+      packageSection = manifest.getAttributes(fileName);
+    }
+
+    final Attributes packageAttributes;
+    if (packageSection == null) {
       // An empty set, so the main-section defaults below still apply to packages with no section.
       packageAttributes = new Attributes();
-    }
-
-    if (jarSpecTitle != null && packageAttributes.getValue(Attributes.Name.SPECIFICATION_TITLE) == null) {
-      packageAttributes.put(Attributes.Name.SPECIFICATION_TITLE, jarSpecTitle);
-    }
-    if (jarSpecVersion != null && packageAttributes.getValue(Attributes.Name.SPECIFICATION_VERSION) == null) {
-      packageAttributes.put(Attributes.Name.SPECIFICATION_VERSION, jarSpecVersion);
-    }
-    if (jarSpecVendor != null && packageAttributes.getValue(Attributes.Name.SPECIFICATION_VENDOR) == null) {
-      packageAttributes.put(Attributes.Name.SPECIFICATION_VENDOR, jarSpecVendor);
-    }
-    if (jarImplTitle != null && packageAttributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE) == null) {
-      packageAttributes.put(Attributes.Name.IMPLEMENTATION_TITLE, jarImplTitle);
-    }
-    if (jarImplVersion != null && packageAttributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION) == null) {
-      packageAttributes.put(Attributes.Name.IMPLEMENTATION_VERSION, jarImplVersion);
-    }
-    if (jarImplVendor != null && packageAttributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR) == null) {
-      packageAttributes.put(Attributes.Name.IMPLEMENTATION_VENDOR, jarImplVendor);
+    } else {
+      // The section object belongs to the manifest, so the defaults go into a copy.
+      packageAttributes = new Attributes(packageSection);
+    }
+
+    final Attributes mainAttributes = manifest.getMainAttributes();
+    for (Attributes.Name name : INHERITED_ATTRIBUTES) {
+      final String mainValue = mainAttributes.getValue(name);
+      if (mainValue != null && packageAttributes.getValue(name) == null) {
+        packageAttributes.put(name, mainValue);
+      }
     }
 
     return packageAttributes;
@@ -515,6 +486,30 @@
           LoggingFactory.logThrowable(getClass(), "readResourceFromJar(String fileName)", e);
         }
       }
+    }
+  }
+
+  /**
+   * Does the optional directory check and the manifest read within a single openJar and closeJar.
+   * Gives null when the jar cannot be opened, when the directory is required but the jar has no
+   * such directory entry, or when there is no manifest.
+   */
+  private Manifest readManifest(final String directoryName, final boolean directoryRequired) {
+    if (!openJar()) {
+      return null;
+    }
+    // jarFilter is only created by the first successful openJar; the jar stays open while the
+    // manifest is read.
+    try {
+      if (directoryRequired) {
+        JarEntry entry = jarFilter.getJar().getJarEntry(directoryName);
+        if (entry == null || !entry.isDirectory()) {
+          return null;
+        }
+      }
+      return jarFilter.getManifest();
+    } finally {
+      closeJar();
     }
   }
 
